Other modules have no dependable way to hold back the step boost for a moment. Their only choices are switching ChatModule off, which resets its movement state, or writing to the shared delay counter, which other code also overwrites. Please let callers pause the boost for a number of move events with ChatModule.pauseBoost(int), end a pause early with resumeBoost(), and read what is left with remainingPause(). The longer of two overlapping pauses should win, boost strength collected while paused must not fire afterwards, and toggling the module should clear any pause. Without a pause, nothing should change.

Today onEventMotion does one thing: it hands every MoveEvent to MotionPackets.applyStepBoost. There is no condition in front of that call, so while the module receives move events, the boost logic runs on each of them. A module that needs a few quiet moves, for example while it places blocks or positions the player itself, cannot ask for that here.

The nearest existing lever is the public static delay field. It is the boost's own counter, though: applyStepBoost compares it with zero, resets it and decrements it, and ModuleUpdateAction assigns it outright. SprintModule also sets it to zero when movement is reset. A caller who stores a number there is sharing a variable with several writers, so the requested wait can vanish. Switching the module off and on is heavier still, because onWorldUpdate goes through resetMovement each time.

So I want a separate counter that only this class writes, checked before applyStepBoost is called at all. It counts move events rather than time, because onEventMotion is exactly where the decision is made and each call is one opportunity to boost. The listener field is an ElapsedTimer and might look like a candidate for a timed pause, but FieldAccessor can replace it and it probably already serves the boost logic, so I leave it alone. A new setting does not fit either: the request comes from other code for a short stretch, not from a user choosing a permanent mode.

The subtle part is scale. MotionPackets treats a scale above zero as a reason to boost and derives the vertical amount from it, and other code can assign scale at any time. If I only skipped the call, a value stored during the pause would sit there and launch the player on the first move afterwards, which defeats the purpose. Each skipped event therefore also sets scale to 0.0. I leave delay as it is during a pause: its countdown lives in the step boost code, so whatever wait is pending simply continues once events reach that code again.

Take scale at 1.2 and delay at 0. Today the next event goes straight to applyStepBoost, and if its other conditions hold, the amount is the larger of 1.2 / 1.55 and 0.425, roughly 0.774. With pauseBoost(3) called first, that event is skipped, scale becomes 0.0 and the remaining count drops to 2. The next two events bring it to 1 and then 0, and the fourth event is passed on as it is now. With no pause the counter is 0, the check fails, and 1.2 reaches the boost code untouched.

Overlapping requests should not shorten each other, so the new count is the maximum of what remains and what is asked. After one skipped event of a three-event pause, asking for 5 gives 5, while asking for 1 keeps 2. Zero and negative arguments fall out of the same rule, because the counter never goes below zero and the maximum leaves it unchanged.

Ending a pause early has to follow the same rule for scale, since a value may arrive between the last skipped event and the call to resumeBoost. It clears both the counter and scale, but only when a pause is actually running, so a stray call cannot swallow a legitimate boost. onWorldUpdate makes the same call before resetMovement. That also covers a pause requested while the module is off: it does not linger and surprise the user on the next enable.

A test should pin that three paused events never reach the boost code and the fourth does, that scale is 0.0 after a skipped event, that the longer request wins in either order, and that toggling leaves remainingPause at 0. It should also check that resumeBoost without a pause preserves scale. The existing public fields and methods keep their names and types, so current callers carry on as before.

@@ -31,6 +31,8 @@
 public final class ChatModule extends ChatTagsHack {
 
     @Override public void onWorldUpdate(boolean z, @Nullable EntityPlayerSP player, @Nullable World world) {
+        // A pause never outlives a toggle
+        resumeBoost();
         SprintModule.resetMovement(this, z, player, world);
     }
 
@@ -39,6 +41,12 @@
     }
 
     @OrderAnnotation public final void onEventMotion(@NotNull MoveEvent event) {
+        if (pausedMoves > 0) {
+            // Sit this move out and drop any boost strength collected meanwhile
+            pausedMoves--;
+            scale = 0.0;
+            return;
+        }
         MotionPackets.applyStepBoost(this, event);
     }
 
@@ -50,6 +58,37 @@
         super(strings[3], strings[2], strings[1], ModuleCategory.CHAT, new String[]{strings[0]});
     }
 
+    /**
+     * Holds the step boost back for a number of move events while the module stays enabled.
+     * If a pause is already running, the longer of the two wins.
+     *
+     * @param moves move events to sit out; zero and negative values change nothing
+     */
+    public static void pauseBoost(int moves) {
+        pausedMoves = Math.max(pausedMoves, moves);
+    }
+
+    /**
+     * Ends a running pause at once. Boost strength collected during the pause is dropped,
+     * so the next move does not start with a stale launch.
+     * Does nothing when no pause is running.
+     */
+    public static void resumeBoost() {
+        if (pausedMoves > 0) {
+            pausedMoves = 0;
+            scale = 0.0;
+        }
+    }
+
+    /**
+     * Tells how long the step boost is still held back.
+     *
+     * @return move events left to sit out, 0 when the boost is not paused
+     */
+    public static int remainingPause() {
+        return pausedMoves;
+    }
+
     public void toggleModule(boolean z, EntityPlayerSP player, World world) {
         super.onWorldUpdate(z, player, world);
     }
@@ -57,6 +96,8 @@
     @NotNull public static EnumSetting prefixSetting;
     public static int delay;
     public static double scale;
+    // Move events the step boost still has to sit out, never negative
+    private static int pausedMoves;
     @NotNull public static ElapsedTimer listener;
     public static ChatModule instance;
     public static String[] strings;
